A session always runs on Dispatchers.IO, posts to the process-wide default EventBus, opens the SDK's own database and takes its data connector and data source clients from DriveClients. The builder accepts only a context, options and settings, so a host app or a test cannot put anything else in those five places, and two sessions in one process share a bus.

Let whoever builds a session optionally supply each of the five, independently of the others, from Kotlin or Java. A session built without supplying any must behave exactly as it does today, including when each thing is first created.

Builder is nearly empty today. It has one method, build, which takes a context, the options and the settings and hands them to Graph. Everything else that ties a session to its surroundings is fixed inside Graph: dispatcher is a property set to Dispatchers.IO, eventBusUtils wraps EventBus.getDefault(), database comes from DatabaseModule.provideDatabase(context), and the two client getters call DriveClients directly. No caller can influence any of these five.

That matters most for the bus and the dispatcher. The comment on build already admits that two builds both reach the default EventBus although they share nothing held in the graph. So if one process builds session A and session B, both EventBusUtils objects wrap the same bus, and a subscriber there gets events from both. With the dispatcher fixed, a test has no way to run the session's scope on a dispatcher that it controls, and has to wait on real IO threads.

The natural home for the choice is Builder. It exists already, builder() returns a fresh one on each call, and a builder with only a terminal method invites options. The alternative is more parameters on build. Default arguments would serve Kotlin, but a Java caller would have to pass everything, and builder() is explicitly meant to be reachable from Java as a static method. Chained methods that return Builder read the same in both languages, and the existing three-argument build stays as it is.

I keep the set of options to the points where the graph touches something outside itself: the IO dispatcher, the event bus, the database and the two clients. The services that Graph constructs from these stay out. Opening them up would turn the wiring into public surface, and nothing in the need calls for it. Once those five can be supplied, a session can be cut off from the process-wide pieces that this class picks for it.

The shape of each option follows how the present code uses the value. The dispatcher is needed at once, because coroutineScope is built eagerly from it, so a plain value is right. The database is opened lazily today, and a ready instance would throw that away. A factory that takes the Context keeps the opening at the first read, hands over the application context, and gives each session its own call when one builder builds twice.

The clients are different again. Their getters ask DriveClients on every read, and the comment there says that sharing an instance is up to the provider. If I took a client instance, or cached the provider's answer, reads would stop following the provider. So both options are functions called on each read, and the defaults are functions that call DriveClients. Someone who wants one shared client returns the same object from the function.

The bus needs the most care. The obvious default is a builder property set to EventBus.getDefault(), but that would create the default bus as soon as a Builder exists, whereas today it is looked up when eventBusUtils is first read. The library lets an app install a configured default bus only while no default exists yet, so the earlier lookup could make such an installation fail. I therefore keep the property nullable, with null meaning the default, and resolve it inside the lazy value.

For the plain call, builder().build(context, options, settings), the results match today's. The present lines give Dispatchers.IO, the default bus on first use, provideDatabase with the application context, and DriveClients on each client read. The new lines give the same values at the same moments, since the builder's initial dispatcher is Dispatchers.IO, its bus is null, and its three functions wrap the same calls. ZaltaRioService builds its component in just this way, so it needs no change.

For a second example, take sessions A and B, each built with eventBus(EventBus()). Today there is no way to ask for this, and both wrap the default bus. With the option, A's EventBusUtils wraps the first new bus and B's wraps the second, so an event posted through A reaches only subscribers on A's bus. The price is that a subscriber registered on the default bus hears nothing from either session. That follows from the request, but it is easy to overlook, so the option's documentation says it outright.

The builder is now mutable, so its behaviour after build has to be settled. Graph receives the current values as constructor arguments and never refers back to the builder. Setting a different dispatcher on the builder afterwards affects only later builds. Calling the same option twice keeps the last value. One builder used for two sessions with a custom bus gives both sessions that same bus, which is what its caller asked for, and the comment on build should say so.

On the Graph side the body barely moves. The dispatcher property becomes a constructor property under the same name, so the line that creates the scope and the EventBusUtils line keep reading it unchanged. The database and client members keep their names, types and laziness. Only the source of their values differs, which keeps the component's contract intact for anyone who reads it.

Several comments would become false and have to follow. The opening comment says that the graph is built from three things. The bus comment says that it always wraps the default. The client comments credit DriveClients with every read, and the note on roadInfoTimerTask says that its lambda defers the DriveClients call. The description of Graph's members should also exempt all constructor values, since several more of them are now neither lazy nor getters.

One limit is worth keeping in mind. These options govern what this wiring passes along. If some class deeper in the SDK picks Dispatchers.IO or the default bus by itself, it will go on doing so, and that still has to be checked before anyone relies on full isolation. Likewise, code that subscribes on the SDK's behalf probably registers on the default bus, so a host that supplies its own bus should confirm who listens there.

Tests should pin down the defaults and the timing. A database factory that counts its calls should show zero after build, one after reading database twice, and two when the same builder has built a second session whose database is also read. A data source provider that counts should go up on each read of dataSourceClient. A supplied dispatcher should be the one found in coroutineScope's context, assuming that createScope puts it there, and an option changed after build should leave the existing component alone.

@@ -1,6 +1,7 @@
 /*
  * Wires one SDK session's objects together by hand: the builder takes the caller's context,
- * options and settings, and the private Graph builds each collaborator from those three plus the
+ * options and settings, with optional replacements for the IO dispatcher, event bus, database and
+ * data clients, and the private Graph builds each collaborator from those plus the
  * collaborators it needs. Data comes in through the data sources (HTTP APIs sharing one Gson and
  * score web service), passes to the services, and goes on to the event strategies gathered by an
  * EventStrategyRouter, which the EventDispatcher receives and the connector holds. Nearly every
@@ -128,20 +129,72 @@
     fun builder(): Builder = Builder()
 
     /**
+     * Collects what a session is built with. Every option is optional, and a builder on which none
+     * is set gives a session on Dispatchers.IO, the default EventBus, the SDK's own database and
+     * the clients of DriveClients. Setting an option again replaces its earlier value.
+     *
      * The internal constructor leaves builder() as the only way to get a Builder from outside this
      * module.
      */
     class Builder internal constructor() {
+        private var ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+        // Null stands for the default EventBus. The graph looks that one up when it first needs it,
+        // so making a Builder does not create the process-wide bus before the app can configure it.
+        private var eventBus: EventBus? = null
+        private var databaseFactory: (Context) -> AppDatabase = { DatabaseModule.provideDatabase(it) }
+        private var dataConnectorProvider: () -> DataConnectorClient = { DriveClients.provideDataConnectorClient() }
+        private var dataSourceProvider: () -> DataSourceClient = { DriveClients.provideDataSourceClient() }
+
+        /**
+         * Runs the session's scope on the given dispatcher instead of Dispatchers.IO, and hands it
+         * to every object of the graph that takes the IO dispatcher.
+         */
+        fun ioDispatcher(dispatcher: CoroutineDispatcher): Builder = apply { ioDispatcher = dispatcher }
+
+        /**
+         * Posts the session's events to the given bus instead of the process-wide default, so that
+         * sessions with different buses do not mix their events. Subscribers registered on the
+         * default bus hear nothing from such a session and have to register on the given bus.
+         */
+        fun eventBus(bus: EventBus): Builder = apply { eventBus = bus }
+
+        /**
+         * Opens the session's database through the given factory, for example to keep it in memory.
+         * The factory gets the application context and runs once per session, when the database is
+         * first needed, so two sessions built from one builder each call it.
+         */
+        fun databaseFactory(factory: (Context) -> AppDatabase): Builder = apply { databaseFactory = factory }
+
+        /**
+         * Takes the data connector client from the given provider. It is called on every read of
+         * the component's dataConnectorClient, so it has to return one instance itself if reads
+         * are to share it.
+         */
+        fun dataConnectorProvider(provider: () -> DataConnectorClient): Builder =
+            apply { dataConnectorProvider = provider }
+
+        /**
+         * Takes the data source client from the given provider. It is called on every read of the
+         * component's dataSourceClient and whenever the road info task asks for the client.
+         */
+        fun dataSourceProvider(provider: () -> DataSourceClient): Builder =
+            apply { dataSourceProvider = provider }
+
         // Passes context.applicationContext, not the given context, so the graph and everything it
         // builds hold only the application-wide context. Each call makes a new Graph with its own
-        // scope and its own set of lazy values. Two builds share nothing held in the graph itself,
-        // though both reach process-wide statics such as the default EventBus.
+        // scope and its own set of lazy values. The options are read here, so setting one later
+        // leaves a component that is already built alone. Two builds share nothing that the graph
+        // itself makes, though both use what was set on this builder, and without a bus of their
+        // own both reach the default EventBus.
         fun build(context: Context, options: SDKOptions, settings: ZaltaRioSettings): ZaltaRioComponent =
-            Graph(context.applicationContext, options, settings)
+            Graph(
+                context.applicationContext, options, settings, ioDispatcher, eventBus, databaseFactory,
+                dataConnectorProvider, dataSourceProvider
+            )
     }
 
     /**
-     * Every member except the dispatcher and coroutineScope is a lazy value or a getter, so
+     * Every member except coroutineScope and the constructor values is a lazy value or a getter, so
      * nothing is built until it is first read. Kotlin's default lazy is synchronized, so two
      * threads reading one member get the same instance. Members that form a cycle must reach each
      * other through a lambda or a dagger.Lazy, because a lazy initializer that ends up reading its
@@ -150,11 +203,15 @@
     private class Graph(
         private val context: Context,
         private val options: SDKOptions,
-        private val settings: ZaltaRioSettings
+        private val settings: ZaltaRioSettings,
+        private val dispatcher: CoroutineDispatcher,
+        private val eventBus: EventBus?,
+        private val databaseFactory: (Context) -> AppDatabase,
+        private val dataConnectorProvider: () -> DataConnectorClient,
+        private val dataSourceProvider: () -> DataSourceClient
     ) : ZaltaRioComponent {
 
         // region infrastructure
-        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
         /**
          * Built eagerly with the graph and bound to the IO dispatcher; it is the one scope handed
          * to every service and call object, so cancelling it reaches work across the whole
@@ -162,9 +219,10 @@
          */
         override val coroutineScope: CoroutineScope = DispatcherModule.createScope(dispatcher)
         /**
-         * First opened when the data repository is built, since DriveDataRepository takes it.
-         */
-        override val database: AppDatabase by lazy { DatabaseModule.provideDatabase(context) }
+         * First opened when the data repository is built, since DriveDataRepository takes it. The
+         * builder's factory runs on the first read only.
+         */
+        override val database: AppDatabase by lazy { databaseFactory(context) }
         private val gson by lazy { NetworkModule.provideGson() }
         private val flowStatistics by lazy { FlowStatistics(context) }
         /**
@@ -173,10 +231,13 @@
          */
         private val httpClient by lazy { NetworkModule.provideHttpClient(flowStatistics) }
         /**
-         * Wraps the process-wide default EventBus, so events posted through it reach subscribers
-         * outside this graph too; it is also given the session scope and IO dispatcher.
-         */
-        private val eventBusUtils by lazy { EventBusUtils(EventBus.getDefault(), coroutineScope, dispatcher) }
+         * Wraps the bus set on the builder or, without one, the process-wide default EventBus, so
+         * events posted through it reach that bus's subscribers outside this graph too; it is also
+         * given the session scope and IO dispatcher.
+         */
+        private val eventBusUtils by lazy {
+            EventBusUtils(eventBus ?: EventBus.getDefault(), coroutineScope, dispatcher)
+        }
         /**
          * One session state object, held by the data sources, services, strategies, client calls
          * and the motion processor alike.
@@ -267,7 +328,7 @@
         /**
          * Takes tripTimerTaskService directly, while that service reaches this task back only
          * through a lambda, so neither initializer reads the other's unfinished property. The
-         * dataSourceClient lambda defers the DriveClients call until the task invokes it, and each
+         * dataSourceClient lambda defers the provider call until the task invokes it, and each
          * invocation calls the provider again.
          */
         private val roadInfoTimerTask: RoadInfoTimerTask by lazy {
@@ -390,16 +451,17 @@
 
         /**
          * A getter, not a lazy value: each read calls the provider again, so whether reads share
-         * an instance depends on DriveClients.
+         * an instance depends on the provider, which is DriveClients unless the builder was given
+         * another.
          */
         override val dataConnectorClient: DataConnectorClient
-            get() = DriveClients.provideDataConnectorClient()
-
-        /**
-         * Also re-read from DriveClients on every access, as the roadInfoTimerTask lambda does.
+            get() = dataConnectorProvider()
+
+        /**
+         * Also asks its provider on every access, as the roadInfoTimerTask lambda does.
          */
         override val dataSourceClient: DataSourceClient
-            get() = DriveClients.provideDataSourceClient()
+            get() = dataSourceProvider()
 
         /**
          * Its config loader, asset loader, receiver registrar and log initializer are built inline
